A function definition misreports its types in two situations. If the return type name is changed after the type has been resolved, the old type keeps being returned, while the signature already shows the new name. If a header has no usable type name, because it is null, empty or blank, the signature shows "null" or a gap, for the return type and for unresolved parameters alike.

The resolved return type should always match the current name, and be the unknown type when there is none. Signatures should show "?" for a missing type, with any array suffix kept. All other signatures must stay as they are.

The class keeps the return type twice: as the name read from the source in fDatatypeName, and as the resolved element in fDatatype. The two are only loosely tied together. getDatatype asks the provider while fDatatype is still EOedtDatatype.UNKNOWN and then keeps the answer, whereas setDatatypeName writes the name and leaves the kept answer alone. Once a type has been resolved, nothing in these methods brings the two back into line.

A short example shows the effect. Say the name is "character" and getDatatype has been called, so fDatatype holds whatever the provider returned for it. Now setDatatypeName("integer") runs. The next getDatatype call sees a field that is no longer UNKNOWN, skips the provider and hands back the character type. getSignature works from the name, so it ends in " : integer". The same object gives two different answers about one return type.

The second weakness is a missing name. The signature code passes fDatatypeName to EOedtDatatype.getDatatype and, when the result is UNKNOWN, appends the name as it stands. A StringBuilder turns a null String into the four letters "null", so a function foo without parameters and without a return type reads "foo() : null", provided the enum lookup tolerates null at all. With an empty name it reads "foo() : " with nothing behind the colon.

Parameters have the same hole. When a parameter's datatype is UNKNOWN, its getDatatypeName() goes straight into the text. A parameter whose type could not be read therefore shows as "foo(null)", and one with an empty name vanishes between the commas. The word "null" is worse than a gap, because it looks like the name of a type and a reader may go searching for it.

Such names are not far-fetched. The compilation unit builder hands over whatever the parsed member carries as its datatype, and a header that is still being typed probably has none. The include code sets the name from a preprocessed version of the source member's name, so an include argument that is left out can plausibly reduce it to an empty or blank string. I therefore treat null, empty and whitespace-only names as one case.

For the stale type, the cleanest cure is in the setter: setDatatypeName puts fDatatype back to UNKNOWN whenever it stores a name. UNKNOWN already is the value that makes getDatatype ask the provider, so no second flag is needed. I could compare the old and new names and reset only on a difference, but that saves at most one lookup and adds a null-safe comparison. Resetting always is easier to reason about.

The alternative is to stop keeping the resolved type and ask the provider on every call. That would cure the staleness too, but the field is clearly there to avoid repeated lookups, and I have no reason to give that up. Resolving eagerly inside the setter is also wrong: the setter probably runs while the model is still being built, and a lookup at that moment could miss types that become known a little later.

For a missing name, getDatatype now returns UNKNOWN directly. Today it passes the null or blank name to the provider, which most likely ends in UNKNOWN anyway, though that depends on how the provider treats such input. There is nothing to look up, so not asking is the safer contract. Callers that already compare against EOedtDatatype.UNKNOWN need no new case, and no null is introduced.

In the signature I show "?" for a type that is not there. Leaving out the whole " : " part is the other obvious choice, but then the text loses its shape, and anything that separates the return type at the colon would have to cope with a new form. For parameters, leaving the type out would also hide how many there are. The question mark keeps position and count, and in this language it already stands for the unknown value.

I considered using the parameter's name in place of its missing type. It would tell the reader a little more, but every other entry in that list is a type, and a name such as customer could easily be mistaken for a class. A neutral sign is honest about what is known. The same sign on both sides of the colon also means there is one rule to remember.

The array suffix is independent of the name and stays. An extent of 0 adds nothing, -1 adds "[]", and any other value is written between the brackets. A missing return type with extent -1 gives "foo() : null[]" today and "foo() : ?[]" afterwards. Parameter and return type currently spell out the same suffix logic separately, so I let both use one small helper while their type texts move into helpers of their own. That leaves the loop and the return part free of formatting detail.

Known types must come out exactly as before. For parameters, a datatype other than UNKNOWN still contributes its own getSignature(), and an unresolved one with a real name still contributes that name. For the return type, a name the enum knows is still lower-cased, and any other name is still written as typed. So a name "INTEGER" that the enum recognises still gives " : integer", and a class name keeps its capitals. I do not unify these two rules, since that could change texts that are right today.

getDatatypeName keeps returning the stored name untouched, including null. The include code reads names before preprocessing them, and substituting "?" there would feed a display sign back into the model as if it were a type. The sign belongs in the signature only, and I say so in the comments on the getter and the constant. The extent getter and setter do not need to change either.

A test should pin down the sequence of setting a name, resolving it, setting another and resolving again, with a provider that answers differently per name. It should also check that clearing the name after a resolution yields UNKNOWN. For signatures I want null, "" and "  " as return type names, each with extents 0, -1 and 5, giving "?", "?[]" and "?[5]" after the colon, plus a typeless parameter next to a typed one. One ordinary signature with known types guards against unwanted changes. It is still worth checking whether any caller uses the signature as a stored key, because the text for incomplete headers does change.

@@ -17,6 +17,16 @@
  */
 public class OedtSourceFunctionDefinition extends AbstractOedtSourceMemberContainer implements IOedtSourceFunctionDefinition {
 
+	/**
+	 * Text, der in der Signatur für einen fehlenden Datentyp steht.
+	 * Er dient nur der Anzeige und wird nie als Name gespeichert.
+	 */
+	private static final String MISSING_DATATYPE_TEXT = "?";
+
+	/**
+	 * Aufgelöster Rückgabedatentyp zu <code>fDatatypeName</code>, oder
+	 * <code>UNKNOWN</code>, solange er nicht aufgelöst ist.
+	 */
 	private IOedtElement fDatatype = EOedtDatatype.UNKNOWN;
 	private String       fDatatypeName;
 	private String       fHandleName;
@@ -52,6 +62,12 @@
 	/**
 	 * Returns the signature of this function definition, built from
 	 * the name, the parameter types and the return type.
+	 * <p>
+	 * A type which is missing in the source, as in a function
+	 * header that is not complete yet, is shown as a question
+	 * mark. This applies to the parameters and to the return
+	 * type, so the number of parameters stays visible.
+	 * </p>
 	 *
 	 * @return The signature
 	 */
@@ -67,40 +83,81 @@
         	if(!first) {
         		sb.append(", ");
         	}
-		    if(function.getDatatype() == EOedtDatatype.UNKNOWN) {
-		        sb.append(function.getDatatypeName());
-		    }
-		    else {
-		        sb.append(function.getDatatype().getSignature());
-		    }
-		    if(function.getExtent() != 0) {
-		        sb.append("[");
-		        if(function.getExtent() != -1) {
-		            sb.append(function.getExtent());
-		        }
-		        sb.append("]");
-		    }
+        	sb.append(getParameterTypeText(function));
+        	appendExtentText(sb, function.getExtent());
         	first = false;
         }
         sb.append(")");
         
         sb.append(" : ");
         
-        if(EOedtDatatype.getDatatype(this.fDatatypeName) == EOedtDatatype.UNKNOWN) {
-			sb.append(this.fDatatypeName);
-		}
-		else {
-			sb.append(OedtString.toLowerCase(this.fDatatypeName));
-		}
-        
-        if(this.getExtent() != 0) {
-            sb.append("[");
-            if(this.getExtent() != -1) {
-                sb.append(this.getExtent());
-            }
-            sb.append("]");
-        }
+        sb.append(this.getReturnTypeText());
+        appendExtentText(sb, this.getExtent());
         return sb.toString();
+	}
+	
+	/**
+	 * Returns the text which represents the type of the given
+	 * parameter in the signature.
+	 * 
+	 * @param parameter The parameter
+	 * @return The signature of the resolved type, the type name if
+	 *         the type is unknown, or a question mark without a name
+	 */
+	private static String getParameterTypeText(final IOedtSourceParameter parameter) {
+		final IOedtElement datatype = parameter.getDatatype();
+		if(datatype != EOedtDatatype.UNKNOWN) {
+			return datatype.getSignature();
+		}
+		if(isMissingDatatypeName(parameter.getDatatypeName())) {
+			return MISSING_DATATYPE_TEXT;
+		}
+		return parameter.getDatatypeName();
+	}
+	
+	/**
+	 * Returns the text which represents the return type in the
+	 * signature. Built-in types are shown in lower case, all other
+	 * names as they are written in the source.
+	 * 
+	 * @return The type text, or a question mark without a name
+	 */
+	private String getReturnTypeText() {
+		if(isMissingDatatypeName(this.fDatatypeName)) {
+			return MISSING_DATATYPE_TEXT;
+		}
+		if(EOedtDatatype.getDatatype(this.fDatatypeName) == EOedtDatatype.UNKNOWN) {
+			return this.fDatatypeName;
+		}
+		return OedtString.toLowerCase(this.fDatatypeName);
+	}
+	
+	/**
+	 * Appends the array suffix of a type to the signature.
+	 * 
+	 * @param sb     The signature under construction
+	 * @param extent The extent, 0 for no array and -1 for an
+	 *               array of undetermined size
+	 */
+	private static void appendExtentText(final StringBuilder sb, final int extent) {
+		if(extent == 0) {
+			return;
+		}
+		sb.append("[");
+		if(extent != -1) {
+			sb.append(extent);
+		}
+		sb.append("]");
+	}
+	
+	/**
+	 * Checks whether a datatype name contains no type at all.
+	 * 
+	 * @param datatypeName The name as it was read from the source
+	 * @return <code>true</code> if the name is null, empty or blank
+	 */
+	private static boolean isMissingDatatypeName(final String datatypeName) {
+		return (datatypeName == null) || datatypeName.trim().isEmpty();
 	}
 	
 	/*
@@ -178,12 +235,17 @@
 	
 	/**
 	 * Returns the datatype of the return value. It is resolved
-	 * via the provider on first access.
-	 * 
-	 * @return The datatype
+	 * via the provider on first access after the name of the
+	 * datatype has been set.
+	 * 
+	 * @return The datatype, <code>UNKNOWN</code> if the function
+	 *         has no datatype name
 	 */
 	@Override
 	public final IOedtElement getDatatype() {
+		if(isMissingDatatypeName(this.fDatatypeName)) {
+			return EOedtDatatype.UNKNOWN;
+		}
 		if(this.fDatatype == EOedtDatatype.UNKNOWN) {
 			this.fDatatype = this.getProvider().getDatatype(this.getFile(), this, this.fDatatypeName);
 		}
@@ -211,16 +273,21 @@
 	}
 	
 	/**
-	 * Setzt den Rückgabedatentyp der Funktion.
+	 * Setzt den Rückgabedatentyp der Funktion. Ein bereits
+	 * aufgelöster Datentyp wird verworfen und beim nächsten
+	 * Zugriff anhand des neuen Namens ermittelt.
 	 * 
 	 * @param datatypeName Des Rückgabedatentyp als String
 	 */
 	public final void setDatatypeName(final String datatypeName) {
 		this.fDatatypeName = datatypeName;
-	}
-	
-	/**
-	 * Gibt den Namen des Rückgabedatentyps zurück.
+		this.fDatatype     = EOedtDatatype.UNKNOWN;
+	}
+	
+	/**
+	 * Gibt den Namen des Rückgabedatentyps zurück. Der Name wird
+	 * so geliefert, wie er gesetzt wurde, und kann daher auch
+	 * <code>null</code> oder leer sein.
 	 * 
 	 * @return Name des Typen des Rückgabedatentyps
 	 */
